When a folder is opened (not the top bucket screen), the scanner lists only the image files directly inside it. Subfolders are never offered, even when they hold pictures, so a user browsing a folder cannot reach images kept one or more levels deeper. Callers should be able to ask for non-hidden subfolders that actually lead to images within a few levels to appear as well. Subfolders marked with a .nomedia file, empty ones and unreadable ones should not appear. Existing callers that do not ask must get exactly today's listing.

In directory mode, run calls mCurrentDirectory.listFiles() and hands the array to scan. For each entry, scan skips names starting with a dot. It then adds an item to mListFile only when Common.isImageFile accepts the name. mListDir is never filled in this mode. It is filled only by buildBucketCountList in top mode. So whatever screen shows the final snapshot probably gets an empty directory list for every opened folder. Any subfolder is invisible, whatever it holds.

The wanted behaviour is an opt-in switch. When it is on, a non-hidden subdirectory becomes a directory item, but only if it leads to at least one image. When it is off, nothing changes. Both LeafView and TreeView construct the scanner with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one that passes false. A new private field, mShowSubDirs, holds the switch, so no current caller sees any difference.

I do not add every subdirectory blindly. This is a media picker, and listing folders full of documents or music would send the user down dead ends. Instead, each candidate is probed by a new private helper, containsImage(File, int). It lists the folder and first looks at its direct children. If it finds a non-hidden, non-directory child whose name Common.isImageFile accepts, the answer is yes. Failing that, and only while depth remains, it recurses into the non-hidden child directories with depth minus one. A constant, SUBDIR_SEARCH_DEPTH, set to 2, bounds the search. Without a bound, a folder near the root could make the probe walk the whole storage before the first item shows.

I also follow the Android convention that a folder containing a .nomedia file is excluded from media. If a probed folder has a child named exactly .nomedia, that branch answers no, whatever images it holds. The direct-children loop therefore checks every child for .nomedia before it can return true. It records a found image in a flag instead of returning early. The check applies only to probed subfolders, not to mCurrentDirectory itself, which the caller chose to open.

Failures inside the probe must stay local. In scan, any exception reaching the catch clears both lists and stops the loop. If listFiles or isDirectory threw a SecurityException on one unreadable subfolder, the whole listing would be wiped. So containsImage wraps its own work and treats a SecurityException as "no image", with a log line in the file's existing Log.e style. listFiles returning null also counts as no image. A failure in buildIconItem for the directory itself still goes to the existing catch, the same as a failing image file does today.

I also looked at the order of tests in scan. Today a directory whose name looks like an image, say "old.jpg", goes to isImageFile and may be added as a file. To keep the off state identical, the new branch checks mShowSubDirs first and only then isDirectory. That is written as "mShowSubDirs && currentFile.isDirectory()", with the image test in the else. With the switch off, evaluation short-circuits and the old path runs unchanged. With it on, such a directory is treated as a folder and shown only if it leads to images. That is the sensible reading under the new option.

Cancellation needs care, because the probe can take a while. containsImage checks cancel on every child in both loops and returns false once it is set. In scan, the add is guarded by "containsImage(...) && !cancel". Otherwise a probe that finished just as a stop was requested could still add an item and post a snapshot. On the next iteration, the existing cancel check at the top of the loop clears the data and breaks. Then run sees the flag and posts nothing, as before.

Since probing subfolders makes a directory scan noticeably slower than a bare listing, I copy the streaming pattern buildBucketCountList already uses. After each accepted subdirectory, scan calls mHandler.removeMessages(TreeView.MESSAGE_SHOW_DIRECTORY_CONTENTS) and then sendUpdate(). The receiver sees folders appear as they are found, and only the newest snapshot stays queued. sendUpdate already copies both lists into mContents. So later additions, the final sort, or clearData cannot disturb what the receiver holds. The intermediate snapshots are unsorted, exactly as in top mode. The final snapshot after Collections.sort is still the one that counts, followed by MESSAGE_DIRECTORY_SCAN_DONE.

That streaming makes one existing comment inaccurate. The catch block says an empty list is posted "rather than a partial one". With subdirectory snapshots, a partial list may already have gone out before the failure. The final snapshot is still empty. I reword that comment to say so, and I update the header comment to describe the optional subdirectories and their snapshots.

Here is an example with the switch on and mCurrentDirectory being /sdcard. It holds a.jpg, DCIM/Camera/IMG_1.jpg, Music/song.mp3, Hidden/.nomedia with Hidden/p.png, and .thumbs/t.jpg. Today the result is mListFile with a.jpg and an empty mListDir. With the new lines, mListFile still holds a.jpg. DCIM is probed at depth 2: no direct image, so it recurses into Camera at depth 1, which has IMG_1.jpg, and DCIM is added. Music has no image and no subfolder, so it is left out. Hidden contains .nomedia and is left out. .thumbs is never probed because of its leading dot. With the switch off, the result is exactly today's.

For depth, scanning /a where the only image is /a/b/c/d/x.jpg gives this. b is probed at 2, c at 1, d at 0. d holds x.jpg directly, so b is shown. If the image were one level lower, at /a/b/c/d/e/x.jpg, d at depth 0 would not recurse, and b would not be shown. Folders that deep stay reachable only through the bucket view.

Tests should pin down several things. The four-argument constructor produces the same lists as before, including a directory named like an image. Subfolders with images within the depth are listed, and ones just beyond it are not. Folders with .nomedia, empty folders and hidden folders are excluded. An unreadable subfolder does not clear the rest of the listing. A requestStop during a probe leads to no further snapshots and no scan-done message. With the sort mode set to name or time, the final snapshot's mListDir is sorted like the bucket list.

@@ -2,7 +2,9 @@
  * Background thread that builds the item lists for one screen and posts them to a Handler. In top
  * mode it queries MediaStore images by bucket and adds one directory item per distinct bucket,
  * posting a snapshot after each. Otherwise it lists mCurrentDirectory and keeps non-hidden image
- * files. Unless cancelled, it then posts a final sorted snapshot and a scan-done message, and in
+ * files and, when asked to, non-hidden subdirectories that lead to an image within a few levels,
+ * posting a snapshot after each such subdirectory. Unless cancelled, it then posts a final sorted
+ * snapshot and a scan-done message, and in
  * every case ends by dropping its context, handler and lists.
  */
 package com.drarenor.mediatree;
@@ -42,13 +44,29 @@
 	 */
 	TreeView.DirectoryContents mContents = new TreeView.DirectoryContents();
 	private boolean mTop;	// 최상위 디렉토리  표시여부
+	/**
+	 * When set, a directory listing also keeps non-hidden subdirectories that hold at least one
+	 * image, so the user can descend into them. Off unless a caller asks for it.
+	 */
+	private boolean mShowSubDirs;
+	
+	/** How many levels below a subdirectory the image search looks before giving up on it. */
+	private static final int SUBDIR_SEARCH_DEPTH = 2;
+	
+	/** A folder holding a file of this name is left out of the media listing. */
+	private static final String NO_MEDIA = ".nomedia";
 	
 	DirectoryScanner(File file, Context context, Handler handler, boolean top) {
+		this(file, context, handler, top, false);
+	}
+	
+	DirectoryScanner(File file, Context context, Handler handler, boolean top, boolean showSubDirs) {
 		super("Directory Scanner");
 		mCurrentDirectory = file;
 		mContext = context;
 		mHandler = handler;
 		mTop = top;
+		mShowSubDirs = showSubDirs;
 	}
 	
 	public void release() {
@@ -89,14 +107,25 @@
 			}
 			
 			try {
-				if (!currentFile.getName().startsWith(".")) {	// 숨김 파일 제외
-					if (Common.isImageFile(currentFile.getName())) {
+				String name = currentFile.getName();
+				if (!name.startsWith(".")) {	// 숨김 파일 제외
+					if (mShowSubDirs && currentFile.isDirectory()) {
+						// Only folders that lead to at least one image are offered, so the user
+						// never descends into a branch with nothing to pick.
+						if (containsImage(currentFile, SUBDIR_SEARCH_DEPTH) && !cancel) {
+							mListDir.add(IconifiedText.buildIconItem(mContext, currentFile));
+							// Probing subdirectories can be slow, so show what is found so far,
+							// keeping only the newest snapshot queued as the bucket list does.
+							mHandler.removeMessages(TreeView.MESSAGE_SHOW_DIRECTORY_CONTENTS);
+							sendUpdate();
+						}
+					} else if (Common.isImageFile(name)) {
 						mListFile.add(IconifiedText.buildIconItem(mContext, currentFile));	// Icon이 포함된 리스트 아이템 추가
 					}
 				}
 			} catch (Exception e) {
-				// A failure on any file discards every item gathered so far, so an empty list is
-				// posted rather than a partial one.
+				// A failure on any file discards every item gathered so far, so the final snapshot
+				// is empty rather than partial, even if subdirectory snapshots went out before.
 				Log.e(TAG, "Exception e = " + e);
 				mListDir.clear();
 				mListFile.clear();
@@ -104,6 +133,59 @@
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Tells whether dir holds a non-hidden image, either directly or in non-hidden subdirectories
+	 * up to depth levels further down. A folder with a .nomedia file, an unreadable folder and a
+	 * cancel all count as holding no image.
+	 */
+	private boolean containsImage(File dir, int depth) {
+		try {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return false;
+			}
+			
+			// 직접 포함된 이미지 확인 - .nomedia 가 있으면 제외
+			boolean hasImage = false;
+			int count = children.length;
+			for (int i = 0; i < count; ++i) {
+				if (cancel) {
+					return false;
+				}
+				File child = children[i];
+				String name = child.getName();
+				if (name.equals(NO_MEDIA)) {
+					return false;
+				}
+				if (!hasImage && !name.startsWith(".") && !child.isDirectory()
+						&& Common.isImageFile(name)) {
+					hasImage = true;
+				}
+			}
+			if (hasImage) {
+				return true;
+			}
+			if (depth <= 0) {
+				return false;
+			}
+			
+			// 하위 디렉토리 탐색
+			for (int i = 0; i < count; ++i) {
+				if (cancel) {
+					return false;
+				}
+				File child = children[i];
+				if (!child.getName().startsWith(".") && child.isDirectory()
+						&& containsImage(child, depth - 1)) {
+					return true;
+				}
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "containsImage() - cannot read " + dir + ", e = " + e);
+		}
+		return false;
 	}
 	
 	public void run() {
